A unit's local image paths can hold an empty or whitespace-only string, and the unit treats that as a real path. Callers do not agree on what counts as "no local file". One caller checks the group path for both null and the empty string. Another checks the member path only for null, so an empty path there is taken as a file that exists. All six image paths should give one answer for "no local file": null, whether the path came through a setter or the all-arguments constructor. Real paths must stay exactly as given.

Each of the six image slots pairs a url with a local path and a need_download flag. Today the path setters assign their argument directly. The long constructor copies every path the same way. The class header says plainly that nothing here decides when a path is valid. So a path of "" or "   " is stored as it is, and the getter hands it back unchanged.

Because of this, every reader must guard against the empty case on its own, and the readers do not all do it. The update runnable checks the group path with both != null and !equals(""), so it already treats "" as absent. The main activity checks the member path only with != null. For that slot, a stored "" passes the check, and the activity goes on as if a local file existed at an empty path. The entity allows two spellings of "no file", and the program only partly handles the second one.

The cleanest fix is to collapse the blank spellings into null when the value enters the object. I will add one private static helper. It returns null for null, for the empty string, and for a string that trim() reduces to empty. For any other path it returns the argument unchanged. All six path setters will pass their argument through it. The constructor will do the same for its six path arguments, so an object built from stored columns ends up in the same state as one filled through setters. The DAO probably builds entities through that constructor when reading rows, so older rows holding "" will also come back as null.

A second approach would put the check in the getters and leave the fields as they were. I prefer the setters. With normalization on entry, the field itself is honest, and every later read sees the same value. The DAO binds values through the getters, so either way it would see null. Normalizing on entry also gives exactly one place per path where the rule applies.

I am deliberately not trimming paths that have real content. A path such as " /files/bg.png" stays exactly as passed. Trimming it would change which file the string names, and that is not what this task is about. The trim() call is used only to decide whether anything is left. The stored value is either null or the original string.

The urls are out of scope. Some callers already guard them with hasUrl before downloading, and a url is a remote address, not a claim that a local file exists. I am also not linking the need_download flags to the paths. The field comment on background_need_download says the flag is independent of the path and that the caller must keep them in step. That stays true, because a path setter still never touches the flag. Changing that would alter download decisions, which is a separate matter.

Some examples. Today, setTool_member_file_path("") followed by getTool_member_file_path() returns "". The main activity's null check passes, and it treats "" as a file. With the change, the getter returns null and that branch is skipped. The same happens for "   ". For setTool_group_file_path("/data/unit/group.png"), the getter returns "/data/unit/group.png" both before and after. The update runnable's group check gives the same result in every case: it already rejected "", and it rejects null as well.

Other comments need to follow the behavior. The class header currently says the long constructor copies all thirty values as given and that whoever fills the object decides when a path is valid. Both statements become partly false. The header will now say that blank paths become null and that the constructor makes the same exception. The javadoc on setBackground_path says it stores the path as given, so it gains the same caveat. Its note that no file is created, checked or deleted is still true, because the helper only looks at the string.

One effect is visible to callers and to stored data. A path saved as "" will probably be bound as null the next time the unit is written, since the DAO reads it through the getter. Readers that already guard against both null and "" see no difference. The only callers that behave differently are those that checked for null alone, and they now behave as intended. No column, type or order changes, and the constructor's parameter list stays exactly the same.

A test should cover the following. The constructor given "" for one path and "  " for another returns null from both getters. Each of the six setters maps "", "\t" and null to null. A non-blank path with surrounding spaces comes back identical, spaces included. Setting a blank path leaves the matching url and need_download flag untouched. The getter for tool_update_active_file_path also deserves a case, because its flag is named differently from the other five and it is the slot most easily skipped.

@@ -2,9 +2,10 @@
  * Plain data holder for one stored home-screen unit: identity and names, a public flag, six image
  * slots and trailing update and tag fields. Each image slot pairs a remote address with a local
  * file path and a download flag. Nothing here enforces relations between fields, so whoever fills
- * the object decides, for example, when a path is valid or a flag is set. The empty constructor
- * leaves every string null and every boolean false; the long constructor copies all thirty values
- * as given.
+ * the object decides, for example, when a flag is set. A local path that is null, empty or only
+ * whitespace is kept as null, so "no local file" has a single form. The empty constructor leaves
+ * every string null and every boolean false; the long constructor copies all thirty values as
+ * given, except that a blank path becomes null.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -105,22 +106,22 @@
         this.jp_name = jp_name;
         this.isPublic = isPublic;
         this.background_url = background_url;
-        this.background_path = background_path;
+        this.background_path = normalizePath(background_path);
         this.background_need_download = background_need_download;
         this.tool_update_file_url = tool_update_file_url;
-        this.tool_update_file_path = tool_update_file_path;
+        this.tool_update_file_path = normalizePath(tool_update_file_path);
         this.tool_update_file_need_download = tool_update_file_need_download;
         this.tool_update_active_file_url = tool_update_active_file_url;
-        this.tool_update_active_file_path = tool_update_active_file_path;
+        this.tool_update_active_file_path = normalizePath(tool_update_active_file_path);
         this.tool_update_active_need_download = tool_update_active_need_download;
         this.tool_member_logout_file_url = tool_member_logout_file_url;
-        this.tool_member_logout_file_path = tool_member_logout_file_path;
+        this.tool_member_logout_file_path = normalizePath(tool_member_logout_file_path);
         this.tool_member_logout_file_need_download = tool_member_logout_file_need_download;
         this.tool_member_file_url = tool_member_file_url;
-        this.tool_member_file_path = tool_member_file_path;
+        this.tool_member_file_path = normalizePath(tool_member_file_path);
         this.tool_member_file_need_download = tool_member_file_need_download;
         this.tool_group_file_url = tool_group_file_url;
-        this.tool_group_file_path = tool_group_file_path;
+        this.tool_group_file_path = normalizePath(tool_group_file_path);
         this.tool_group_file_need_download = tool_group_file_need_download;
         this.update_at = update_at;
         this.isAlive = isAlive;
@@ -209,10 +210,22 @@
     }
 
     /**
-     * Stores the path string as given; no file is created, checked or deleted.
+     * Stores the path string as given, except that a blank path becomes null; no file is created,
+     * checked or deleted.
      */
     public void setBackground_path(String background_path) {
-        this.background_path = background_path;
+        this.background_path = normalizePath(background_path);
+    }
+
+    /**
+     * A path that is null, empty or only whitespace names no local file, so it is kept as null.
+     * Any other path is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -240,7 +253,7 @@
     }
 
     public void setTool_update_file_path(String tool_update_file_path) {
-        this.tool_update_file_path = tool_update_file_path;
+        this.tool_update_file_path = normalizePath(tool_update_file_path);
     }
 
     public boolean getTool_update_file_need_download() {
@@ -264,7 +277,7 @@
     }
 
     public void setTool_update_active_file_path(String tool_update_active_file_path) {
-        this.tool_update_active_file_path = tool_update_active_file_path;
+        this.tool_update_active_file_path = normalizePath(tool_update_active_file_path);
     }
 
     public boolean getTool_update_active_need_download() {
@@ -288,7 +301,7 @@
     }
 
     public void setTool_member_logout_file_path(String tool_member_logout_file_path) {
-        this.tool_member_logout_file_path = tool_member_logout_file_path;
+        this.tool_member_logout_file_path = normalizePath(tool_member_logout_file_path);
     }
 
     public boolean getTool_member_logout_file_need_download() {
@@ -315,7 +328,7 @@
     }
 
     public void setTool_member_file_path(String tool_member_file_path) {
-        this.tool_member_file_path = tool_member_file_path;
+        this.tool_member_file_path = normalizePath(tool_member_file_path);
     }
 
     public boolean getTool_member_file_need_download() {
@@ -339,7 +352,7 @@
     }
 
     public void setTool_group_file_path(String tool_group_file_path) {
-        this.tool_group_file_path = tool_group_file_path;
+        this.tool_group_file_path = normalizePath(tool_group_file_path);
     }
 
     public boolean getTool_group_file_need_download() {
